When the requested address is unavailable, the horizon RPC feature retries at a fixed pace of one second for as long as the request stands, and whoever creates it has no say in that. On a device where the port stays occupied for a long time this is needless work; elsewhere one second may be too slow. Let the creator choose the first wait between attempts and an upper limit, with waits doubling up to that limit. Contradictory or non-positive values should be rejected at construction. Anyone who chooses nothing must keep today's steady one-second retries.

When `start` is called, the adapter tries once immediately through `initRpcAdapter`, and if that gives null it launches a coroutine that loops while `rpcAdapter` is null. Inside the loop the wait is `delay(1.toDuration(DurationUnit.SECONDS))`, followed by another `initRpcAdapter` call. The interval is a literal in the middle of the loop, and the constructor takes only the engine and the dispatcher, so the pace is the same for every user of the class and for every phase of an outage.

That one number serves two different situations badly. An address that is busy for a moment, say because a previous server is still letting go of it, would be picked up sooner with a shorter first wait. An address that stays unavailable for an hour gets an attempt every second for that hour, and each attempt creates a fresh native adapter that is stopped and closed when it fails. A short first wait that grows to a limit handles both, and the right values depend on the product, so they belong with whoever constructs the adapter.

I add two `Duration` parameters at the end of the constructor, `initialRetryDelay` and `maxRetryDelay`. The first defaults to one second and the second defaults to the first. With equal values the doubling is capped at once, so the default is exactly today's steady pace. `AdasisV2Engine` constructs this class and calls `start` with just a URI, and because the new parameters are trailing and have defaults, that Kotlin call keeps compiling and behaving as before. A Java caller of the constructor would be affected, but I expect there is none; that is worth checking.

The alternative is to put the timing on `start`. I decide against it because `start` is probably also reached when the engine restarts, with only the remembered address at hand, so timing passed per call would have to be stored next to it. Constructor values hold for the whole life of the adapter and need no such bookkeeping. A single configurable interval would be simpler still, but it would force a choice between quick recovery and quiet waiting, which is the very conflict I want to remove.

The current wait lives in a local variable inside the launched coroutine, not in a field. Each launched retry loop therefore begins again at the initial delay, and no shared state needs the mutex. After each wait the value becomes the smaller of twice itself and the limit. The wait is still the same cancellable `delay`, so a cancellation arriving during a long wait ends it just as it ends a one-second one; a larger limit does not make stopping slower.

Take an initial delay of one second and a limit of thirty, with an address that never becomes free, and ignore the time an attempt itself takes. Under the present lines the retries come at 1, 2, 3 seconds and so on, sixty of them in the first minute. Under the new lines the waits are 1, 2, 4, 8, 16 and then 30 seconds, so the retries fall at 1, 3, 7, 15 and 31 seconds, five in the first minute, with the next at 61. With no values given, twice one second is capped to one second and the retries stay at 1, 2, 3.

Bad values need an early answer. A zero or negative initial delay would make the loop spin, and a limit below the initial delay would contradict it, shortening the wait after the first round. I check both with `require` at the top of the `init` block, ahead of `connectLifetimeListener`, so a rejected adapter never registers itself with the engine. The cost of a high limit is that a freed address may go unnoticed for up to that long, and the parameter documentation should make that clear.

The comments that promise a retry every second become untrue as a general statement, so they change too. A test should use a test dispatcher with virtual time and an address that keeps failing, and pin the default spacing at one second, the doubling sequence with its cap, and a fresh start at the initial delay after stopping and starting again. It should also pin that a zero initial delay and a limit below the initial delay each throw `IllegalArgumentException`. The native adapter is created directly, so the tests probably need some way to fake it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a native RPC server attached to a horizon engine's native handle at a requested address.
- * start makes one attempt at once and, if it fails, launches a coroutine that retries every second
+ * start makes one attempt at once and, if it fails, launches a coroutine that retries, waiting
+ * initialRetryDelay at first and doubling the wait up to maxRetryDelay (one second each by default),
  * until an adapter starts or the request is withdrawn. adapterStarted publishes each successful
  * adapter under the mutex. serverUri acts as the "start wanted" flag: public stop clears it, while
  * the engine-close callback keeps it so the restart callback can start again. Writes to rpcAdapter
@@ -14,6 +15,7 @@
 import com.obsatro.sdk.navigation.horizon.HorizonEngineLifetimeListener
 import com.obsatro.sdk.navigation.horizon.HorizonEngineWithDynamicLifetime
 import com.obsatro.sdk.navigation.horizon.HorizonEngineWithNativeEnabler
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,12 +31,21 @@
 /**
  * Starts the horizon engine RPC feature at a given address.
  *
- * **Note:** If the address is not available, it will keep trying to start the RPC every second
- * until [stop] or [close] is called.
+ * **Note:** If the address is not available, it will keep trying to start the RPC until [stop] or
+ * [close] is called. By default it tries every second.
+ *
+ * @param horizonEngine The engine to expose, it must be able to provide a native handle.
+ * @param mainDispatcher The dispatcher on which the start attempts are repeated.
+ * @param initialRetryDelay The wait before the first repeated attempt, must be positive.
+ * @param maxRetryDelay The upper limit of the wait. The wait doubles after each repeated attempt
+ * until it reaches this limit, so an address that becomes available may go unnoticed for this long.
+ * Must not be less than [initialRetryDelay]; when equal to it, the wait stays constant.
  */
 class DefaultHorizonRpcAdapter(
     horizonEngine: HorizonEngine,
-    mainDispatcher: CoroutineDispatcher = Dispatchers.IO
+    mainDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val initialRetryDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
+    private val maxRetryDelay: Duration = initialRetryDelay
 ) : HorizonEngineLifetimeListener {
 
     // Construction throws when the engine cannot expose a native handle; initRpcAdapter takes the
@@ -59,6 +70,13 @@
     private var rpcAdapter: NativeVehicleHorizonRpcAdapter? = null
 
     init {
+        // Checked before registering, so a rejected adapter is never left attached to the engine.
+        require(initialRetryDelay.isPositive()) {
+            "Initial retry delay must be positive, but is $initialRetryDelay"
+        }
+        require(maxRetryDelay >= initialRetryDelay) {
+            "Maximum retry delay $maxRetryDelay is less than initial retry delay $initialRetryDelay"
+        }
         connectLifetimeListener()
     }
 
@@ -137,6 +155,9 @@
                     adapterStarted(this, uri, it)
                 } ?: run {
                     coroutineScope.launch {
+                        // Local to this coroutine, so every new start request begins with the
+                        // initial delay again.
+                        var retryDelay = initialRetryDelay
                         // The loop ends when an adapter is published, when serverUri becomes null,
                         // or when stop cancels the coroutine.
                         while (rpcAdapter == null) {
@@ -152,7 +173,8 @@
                                 }
                                 // The delay is cancellable, so cancelChildren in stop usually ends
                                 // the loop while it waits here.
-                                delay(1.toDuration(DurationUnit.SECONDS))
+                                delay(retryDelay)
+                                retryDelay = minOf(retryDelay * 2, maxRetryDelay)
                                 // Inside launch, this is the coroutine scope, so the outer
                                 // instance is named explicitly.
                                 val rpc = initRpcAdapter(this@DefaultHorizonRpcAdapter, uri)
@@ -224,7 +246,7 @@
 
         /**
          * Each attempt creates a fresh native adapter. A failed one is stopped and closed at once,
-         * so repeated one-second retries do not keep native objects alive.
+         * so repeated retries do not keep native objects alive.
          */
         private fun initRpcAdapter(
             adapter: DefaultHorizonRpcAdapter,
